Alarm scheduling repeats the same date-parsing boilerplate over and over. Working out the boarding moment takes three separate try/catch blocks. The duplicate-alarm check rebuilds a "date plus 12-hour time" moment twice, once for the new alarm and once for each stored one, using the same nested format/parse expression. That makes it easy for the two rebuilds to drift apart, and the actual decision logic is hard to read. I'd like the parsing done once in one shared way and the two rebuilds to go through a single path. Which alarms are accepted, refused or stored must not change.

Before `scheduleAlarm` can do anything useful, it has to turn the journey's `BoardingDate` and boarding time into a moment. Today that takes three nearly identical try/catch blocks. With a usable boarding time, it parses "dd-MM-yyyy HH:mm". If that throws a `ParseException`, it prints the trace, resets `localObject` to null, and tries "dd-MM-yyyy HH.mm" in a nested try/catch. Without a usable time, it parses the date alone with `RailApiHelper.dateFormat` in a third try/catch. Each block does the same thing: parse, and on failure print the trace and leave the result null.

`isAlarmTimeAllowed` has the same problem in a different form. The new alarm's moment is built as `simpleDate.parse(simpleDate2.format(simpleDate2.parse(dataStr)) + " " + alarmTime)`. Inside the loop, each stored alarm is built with the identical expression on `map.get("date")` and `map.get("time")`. The comparison is only meaningful if both sides are rebuilt the same way, yet that rule is written out twice. It also depends on two formatter locals declared at the top of the method.

I want one small helper that parses text with a given format and returns null after printing the trace on a `ParseException`. A second helper should rebuild an alarm moment from a date string and a 12-hour time string. Both the new alarm and every stored alarm then go through that second helper, so they are normalised the same way by construction. I type the first helper's format parameter as `java.text.DateFormat`, not `SimpleDateFormat`. `RailApiHelper.dateFormat` is only used through `parse` and `format` here, so the more general type is the safe choice. It needs one new import.

Another option is to keep the try/catch blocks and merge the two "HH:mm" and "HH.mm" attempts into a single format with a different pattern. That would change which strings are accepted, and I don't want that. The fallback order stays as it is: colon first, then dot, and only when the first attempt gives null. The boarding-time concatenation is computed once and reused for both attempts, which the old code wrote out twice.

Behaviour in `scheduleAlarm` stays the same. A failed parse still prints its trace and leaves `localObject` null, so nothing is stored and no toast is shown, as the method's doc comment says. A null `BoardingDate` in the date-only branch made `parse` throw a `NullPointerException` that the old catch did not handle. The helper also catches only `ParseException`, so that path is unchanged too. Take boarding date "14-03-2024" and time "06.30". The old code fails the colon pattern, prints a trace, then parses 14 March 2024 06:30 with the dot pattern. The new code prints the same trace from the helper, sees null, and parses the same moment with the dot pattern.

`isAlarmTimeAllowed` needs more care, because its catch-all `catch (Exception ex)` is what makes it return true on bad data. For the new alarm, the old code let a `ParseException` leave `date1` null. The first `date1.getTime()` in the loop then threw into the catch-all and the method returned true. The helper returns null in exactly the same case, so that path is the same. For a stored alarm, the old code threw the `ParseException` straight into the catch-all. Now the helper returns null and `date2.getTime()` throws a `NullPointerException` into the same catch-all, which still returns true without a toast. A null stored date made `SimpleDateFormat.parse(null)` throw a `NullPointerException` before. The helper lets that through as well, so it also lands in the catch-all.

Here is a concrete check. Suppose the new alarm is on "14-03-2024" at "4:38 AM" and a stored alarm for the same PNR is on "14-03-2024" at "4:30 AM". Under the present lines both become 14 March 2024 04:38 and 04:30, the difference is 8 whole minutes, the flag is false, and the `a_a_min_range` toast is shown. The new path builds the same two `Date` values, because it uses the same patterns, "dd-MM-yyyy" to normalise and "dd-MM-yyyy hh:mm a" to combine. So it reaches the same 8 and the same refusal. A stored "4:48 AM" gives 10 under both and is allowed.

The rebuild helper creates its formatters on each call, where the method used to share two locals. These are cheap, and since they are created per call, no shared `SimpleDateFormat` state is added. The comment above `date1` said how the moment is built and what happens when the parse fails. I rewrite it so it still says that both sides are built the same way and that a null `date1` makes the method return true. `localObject` stays typed as `Object`, so the later `(Date) localObject` cast and everything after it are untouched.

A test should pin down the colon and dot boarding-time fallbacks and the date-only branch, each yielding the same `Calendar` time as before. It should also cover the ten-minute window at its edges, 8 minutes refused and 10 allowed, and show that an unparseable stored date or time still lets the alarm through without a toast.

@@ -50,6 +50,7 @@
 import com.ixvara.other.DisplayNotificationBroadCastReceiver;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -239,30 +240,15 @@
             // With a usable boarding time, the moment is the date plus that time; when the time is
             // null or "N/A", only BoardingDate is parsed, with RailApiHelper.dateFormat.
             if ((searchResult.getBoardingTime() != null) && (!searchResult.getBoardingTime().equals("N/A"))) {
-                SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                try {
-                    localObject = localSimpleDateFormat.parse(searchResult.BoardingDate + " " + searchResult.getBoardingTime());
+                String boardingMoment = searchResult.BoardingDate + " " + searchResult.getBoardingTime();
+                localObject = parseOrNull(new SimpleDateFormat("dd-MM-yyyy HH:mm"), boardingMoment);
+                // boarding time may use a dot instead of a colon
+                if (localObject == null) {
+                    localObject = parseOrNull(new SimpleDateFormat("dd-MM-yyyy HH.mm"), boardingMoment);
                 }
-                catch (ParseException localParseException1) {
-                    localParseException1.printStackTrace();
-                    localObject = null;
-                    // boarding time may use a dot instead of a colon
-                    try {
-                        localObject = new SimpleDateFormat("dd-MM-yyyy HH.mm").parse(searchResult.BoardingDate + " " + searchResult.getBoardingTime());
-                    }
-                    catch (ParseException localParseException2) {
-                        localParseException2.printStackTrace();
-                    }
-                }
             }
             else {
-                try {
-                    localObject = RailApiHelper.dateFormat.parse(searchResult.BoardingDate);
-                }
-                catch (ParseException localParseException1) {
-                    localParseException1.printStackTrace();
-                    localObject = null;
-                }
+                localObject = parseOrNull(RailApiHelper.dateFormat, searchResult.BoardingDate);
             }
             if (localObject != null) {
                 Calendar localCalendar = Calendar.getInstance();
@@ -400,18 +386,10 @@
         // ten minutes away, or when any step throws, because status is never set to false.
         boolean status = true;
         ArrayList results = new ArrayList();
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        SimpleDateFormat simpleDate2 = new SimpleDateFormat("dd-MM-yyyy");
-        Date date1 = null;
-        try {
-            // Reformats the date with dd-MM-yyyy and appends the 12-hour time, the same way each
-            // stored alarm is rebuilt below. If this parse fails, date1 stays null and the first
-            // getTime call throws into the catch, which returns true.
-            date1 = simpleDate.parse(simpleDate2.format(simpleDate2.parse(dataStr)) + " " + alarmTime);
-        }
-        catch (ParseException localParseException1) {
-            localParseException1.printStackTrace();
-        }
+        // Built through parseAlarmMoment, the same way each stored alarm is rebuilt below. If this
+        // parse fails, date1 is null and the first getTime call throws into the catch, which
+        // returns true.
+        Date date1 = parseAlarmMoment(dataStr, alarmTime);
         try{
 
             ArrayList<HashMap<String, String>> localArrayList = DatabaseHelper.getAlarmTimeList(pnKey);
@@ -421,7 +399,7 @@
                 if(localArrayList != null) {
                     for (HashMap map : localArrayList) {
                         String timeStr = (String) map.get("time");
-                        Date date2 = simpleDate.parse(simpleDate2.format(simpleDate2.parse((String) map.get("date"))) + " " + timeStr);
+                        Date date2 = parseAlarmMoment((String) map.get("date"), timeStr);
                         long time1 = date1.getTime();
                         long time2 = date2.getTime();
                         // Differences are whole minutes after integer division. An alarm at 4:38
@@ -452,6 +430,30 @@
             ex.printStackTrace();
         }
         return status;
+    }
+
+    // Parses text with the given format; a ParseException is printed and gives null.
+    private static Date parseOrNull(DateFormat format, String text)
+    {
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reformats the date with dd-MM-yyyy and appends the 12-hour time, giving null if either
+    // parse fails.
+    private static Date parseAlarmMoment(String dateStr, String timeStr)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date day = parseOrNull(dayFormat, dateStr);
+        if (day == null) {
+            return null;
+        }
+        return parseOrNull(new SimpleDateFormat("dd-MM-yyyy hh:mm a"), dayFormat.format(day) + " " + timeStr);
     }
 
     /**
